Every call in BackgroundableContactApi spells out its own threading by hand, so the rule that requests run on the worker scheduler and results arrive on the notifications scheduler exists in nine separate copies. A slip in any one of them would still compile and would only show up as a callback on the wrong scheduler. Please make the class state that rule once, with all nine contact calls relying on it, so that it can be read, checked and changed in one place. Callers must see no difference: same method signatures, requests, results, errors and schedulers.

The class extends `BaseBackgroundable<ContactApi>` and implements `ContactApi`, and each of its methods does the same thing: call the matching method on `api`, then chain `subscribeOn(worker)` and `observeOn(notifications)`. The only part that differs between methods is the forwarded call and its arguments. The threading pair is the actual purpose of the class, yet it is written out nine times, and the reader has to compare nine chains to be sure they agree.

Today they do agree, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. The comment above the first `getContacts` says that every method keeps `subscribeOn` first and `observeOn` last, which is a rule for the whole class resting on a comment attached to a single method. If someone adds a call and forgets `observeOn(notifications)`, the return type is still a `Single` of the right kind, the compiler is satisfied, and the caller's callback runs on the worker scheduler. On Android that probably means touching views from the wrong thread, far away from the line that caused it.

I want the pair to live in one private generic method, `onSchedulers`, which takes a `Single<T>` and returns a `Single<T>` with both steps applied. Each public method then becomes a single return that wraps the forwarded call. The warning about dropping `observeOn` moves onto that method, where it describes the code directly beneath it, together with a line asking that new methods return through it. A forgotten wrapper is still possible, but a one-line method that lacks the name stands out much more than a chain that is one step short.

The obvious RxJava alternative is `compose` with a `SingleTransformer`. It keeps the fluent chain, but it needs another import and a transformer object, and a generic factory used as an argument to `compose` leans on target typing that older Java language levels do not infer without an explicit type witness. A plain method taking the `Single` infers `T` from its argument at any level the class is likely to be built with. It is also easier to read for someone who only wants to know which scheduler does what.

Putting the method in `BaseBackgroundable` is tempting, since `worker` and `notifications` are inherited and other wrappers probably repeat the same pair. That would widen the work to a shared base class and to whichever classes extend it, and I would have to check each of them first. Keeping the method private here solves the problem for the contact calls and does not stop anyone from lifting it later. One thing to confirm when compiling is that the base class has no accessible method with the same name and parameter, because a private method cannot override one; I think a clash is unlikely.

Take `getContacts(2, "ann")`. Under the present lines it calls `api.getContacts(2, "ann")`, puts `subscribeOn(worker)` on the result, then `observeOn(notifications)`, and returns that. Under the new lines `api.getContacts(2, "ann")` is evaluated first as the argument, and `onSchedulers` applies the same two operators in the same order before returning. The caller gets an equivalent `Single<Contacts>`, subscribed on `worker` and observed on `notifications`.

`deleteContact("42")` is worth following because its element type is itself generic. The present chain yields a `Single<Response<Void>>`. In the new form `T` is inferred as `Response<Void>` from the argument, so the return type matches without a cast or an unchecked warning. The same holds for `createContacts` and `editContact`, while the remaining methods carry plain types such as `Contact` and `ContactDetails`.

Timing deserves some care. The call on `api` still happens immediately on the caller's thread when the method is invoked, and only the subscription moves to the worker, exactly as now. I considered deferring that call as well, so that building the `Single` would happen on the worker too, but that would turn an exception thrown directly by `api` into an error delivered through the `Single`, and would repeat the call on every subscription. Callers could notice both, so I leave it out. Errors emitted by the `Single` itself keep passing through `observeOn(notifications)` like success values.

The two `getContacts` overloads must stay distinct: the three-argument one has to keep passing `scope`, and it is the easiest place to slip while collapsing chains, since the shorter call would compile just as well. `createContact` and `createContacts` are close in name too, but their parameter types, `ContactCreate` and `ContactList`, would probably expose a mix-up at compile time.

A test should pin the rule rather than the helper. With a fake `ContactApi` and two `TestScheduler` instances standing in for `worker` and `notifications`, it should show for each of the nine methods that nothing is subscribed until the worker advances, and that neither a value nor an error reaches the observer until the notifications scheduler advances. It should also check that the arguments arrive unchanged, `scope` included. How the schedulers are supplied depends on the base class, so that part of the setup still has to be checked.

@@ -19,79 +19,58 @@
         implements ContactApi {
 
     /**
-     * Dropping observeOn would leave the caller's callbacks running on the worker scheduler, so
-     * every method here keeps subscribeOn first and observeOn last.
+     * Adds the threading that every call in this class shares. subscribeOn comes first and
+     * observeOn last: dropping observeOn would leave the caller's callbacks running on the worker
+     * scheduler. Any method added here must return its Single through this one.
      */
+    private <T> Single<T> onSchedulers(Single<T> call) {
+        return call
+                .subscribeOn(worker)
+                .observeOn(notifications);
+    }
+
     @Override
     public Single<Contacts>  getContacts(int page, String filter) {
-	    return api
-			    .getContacts(page, filter)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+        return onSchedulers(api.getContacts(page, filter));
     }
 
     @Override
     public Single<Contacts>  getContacts(int page, String filter, String scope) {
-	    return api
-			    .getContacts(page, filter, scope)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+        return onSchedulers(api.getContacts(page, filter, scope));
     }
 
     @Override
     public Single<Contacts> getSearchResults(String query) {
-        return api
-                .getSearchResults(query)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
-
+        return onSchedulers(api.getSearchResults(query));
     }
 
     @Override
     public Single<Response<Void>> deleteContact(String contactId) {
-        return api
-                .deleteContact(contactId)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+        return onSchedulers(api.deleteContact(contactId));
     }
 
     @Override
     public Single<Contact> createContact(ContactCreate contact) {
-        return api
-                .createContact(contact)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+        return onSchedulers(api.createContact(contact));
     }
 
     @Override
     public Single<Response<Void>> createContacts(ContactList contact) {
-        return api
-                .createContacts(contact)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+        return onSchedulers(api.createContacts(contact));
     }
 
     @Override
     public Single<Response<Void>> editContact(String contactId, Contact contact) {
-        return api
-                .editContact(contactId, contact)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+        return onSchedulers(api.editContact(contactId, contact));
     }
 
     @Override
     public Single<ContactDetails> getContactInformation(String contactId) {
-        return api
-                .getContactInformation(contactId)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+        return onSchedulers(api.getContactInformation(contactId));
     }
 
 	@Override
 	public Single<Contacts> searchContacts(String query) {
-		return api
-				.searchContacts(query)
-			    .subscribeOn(worker)
-			    .observeOn(notifications);
+		return onSchedulers(api.searchContacts(query));
 	}
 }
